The Purchase screen tests only ever take the network away. They check that losing the connection hides the page, shows the notice and stops the ad timers. Nothing checks the way back. If the screen failed to show the page again after the network returns, or failed to start showing ads again, every test would still pass. The header even claims to cover switching between page and notice on network changes. Please add coverage for regaining the connection, for going back and forth more than once, and for ads resuming after reconnecting.

The test class builds the Purchase activity under Robolectric with a start URL and drives the network state through one helper, disconnect(). That helper gets the ConnectivityManager and sets its shadow's active network info to null. It then sends a CONNECTIVITY_ACTION broadcast and idles the main looper so the broadcast is delivered. After that, disconnectShowsTheNotice checks that g$Connected is #f, VerticalArrangement1 is GONE and VerticalArrangement2 is VISIBLE. timersShowNoAdsWhileDisconnected checks that a 60 second idle requests no ads.

The gap is that the flag and the two arrangements are only ever seen going from connected to disconnected. The first test sees the connected state at start-up. That state comes from the network check posted during setup, not from a broadcast arriving after a disconnect. So the OnConnect path that runs after an outage is never exercised: flag back to #t, page visible, notice gone. A screen that handled only the first change, or that only reacted one way, would pass every test in the class. The class comment promises the switch between page and notice on network changes, and today that is only half true.

To reconnect I need a NetworkInfo to hand back to the shadow. One option is to build a fresh one through a Robolectric shadow factory. Its parameters have changed across Robolectric releases, and I would be guessing at the right state and type values. The simpler and steadier choice is to record the network the activity reports as active right after setup, and put exactly that object back. The first test already asserts that the screen starts connected, so this recorded value is the same network the screen was happy with at start. I keep it in a final field, startNetwork, initialised from connectivity().getActiveNetworkInfo(). Because it is declared after form, the activity already exists when this initialiser runs.

Since disconnect and reconnect differ only in the value passed to the shadow, I pull the shared steps into setNetwork(NetworkInfo). These are: set the active network, send the broadcast, idle the looper. disconnect() becomes setNetwork(null) and reconnect() becomes setNetwork(startNetwork). I also move the ConnectivityManager cast into a small connectivity() method, because both the field initialiser and setNetwork need it. The comment about the broadcast only arriving once the looper is idled moves with that code into setNetwork. The comment about OnDisconnect stays on disconnect(). reconnect() gets a matching note that restoring the start network makes the receiver report OnConnect. That is probably what the screen's receiver does when it finds an active, connected network, mirroring what it does on null. The new tests are what pin that down.

disconnect() behaves exactly as before: same shadow call, same broadcast, same idle. So the existing tests that use it keep their meaning and their checks. I add one import, android.net.NetworkInfo, for the field and the parameter type. Nothing outside the test class refers to these private helpers.

The first new case, reconnectShowsThePageAgain, disconnects and then reconnects. It asserts the same three facts as the start-up test: g$Connected is Boolean.TRUE, VerticalArrangement1 is VISIBLE and VerticalArrangement2 is GONE. Before those assertions it checks that startNetwork is non-null and connected. If Robolectric's default network ever changed, the failure would then point at the setup rather than at the screen.

The second case, pageAndNoticeFollowEachNetworkChange, goes disconnect, reconnect, disconnect, reconnect and checks the state after the last two changes. This guards against a handler that works only once. Examples would be one that hides a view but never shows it again, or a flag that latches. With the present helpers this sequence cannot be written at all. With the new ones, the second disconnect must give #f, GONE and VISIBLE, and the second reconnect must give #t, VISIBLE and GONE.

The third case covers the ad timers. The existing timer test states that after 30 s only Clock1 has fired, and that Clock3's first tick comes at 60 s. I disconnect and idle 30 s. At that point Clock1 has ticked with the flag at #f, so AdMob_Interstitial1.shown and Facebook_Interstitial1.shown must still be null. I then reconnect and idle another 30 s, reaching 60 s in looper time. Clock3's first tick now finds the flag at #t. Amazon_Interstitial1.shown must be "amazon-interstitial" and AdMob_Rewarded_Video1.shown must be "admob-rewarded-video", the same values the connected timer test expects. The reconnect itself calls idleMainLooper() with no duration, so it runs only tasks that are already due and does not move the clock. The 30 plus 30 split therefore matches the existing test's timeline.

To make the examples concrete: under the present lines, calling disconnect() leaves g$Connected at #f, and there is no way back short of rebuilding the activity. Under the new lines, disconnect() followed by reconnect() should leave g$Connected at #t and the page visible. In the timer case, with a 30 s gap offline followed by reconnecting, the present code could only check that nothing is shown. The new case additionally requires the two 60 s ads to appear.

There is one edge I leave alone on purpose. After reconnecting, Clock1 may tick again at 60 s if its timer repeats. Whether it does depends on the designer properties, which the test does not assert anywhere. So I do not check AdMob_Interstitial1 or Facebook_Interstitial1 at the end of the timer case, only the two ads tied to Clock3's first tick. I also do not try a reconnect broadcast carrying a network that is present but not connected. That would rest on how the receiver reads NetworkInfo state, which still has to be checked, and it goes beyond the round trip the class comment promises.

The class header comment gets a small fix so it says the switch is tested in both directions and that ads resume after reconnecting. Every existing assertion stays as it is. The change only adds cases and shares the broadcast plumbing between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Runs the Purchase screen under Robolectric with a start value, so setup() has already run
  * $define and Initialize. The tests check the designed state, the switch between page and notice
- * on network changes, and the ad timers at 30 and 60 seconds. They also check the back key,
+ * on network changes in both directions, and the ad timers at 30 and 60 seconds, including ads
+ * resuming after the network returns. They also check the back key,
  * environment calls through the frame and the event dispatch rules.
  */
 package io.zaldatec.ribopfashions.Rfashions;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.Symbol;
@@ -37,13 +39,35 @@
   private final Purchase form = Robolectric.buildActivity(Purchase.class,
     new Intent().putExtra("APP_INVENTOR_START", "https://shop.test/item")).setup().get();
 
-  private void disconnect()
-  {
-    // With no active network the receiver reports OnDisconnect. The broadcast is only delivered
-    // once the main looper is idled.
-    shadowOf((ConnectivityManager)form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  /**
+   * The network reported as active right after setup, kept so that reconnect() can restore it.
+   */
+  private final NetworkInfo startNetwork = connectivity().getActiveNetworkInfo();
+
+  private ConnectivityManager connectivity()
+  {
+    return (ConnectivityManager)form.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private void setNetwork(NetworkInfo network)
+  {
+    // The receiver reads the active network when the broadcast arrives. The broadcast is only
+    // delivered once the main looper is idled.
+    shadowOf(connectivity()).setActiveNetworkInfo(network);
     form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     ShadowLooper.idleMainLooper();
+  }
+
+  private void disconnect()
+  {
+    // With no active network the receiver reports OnDisconnect.
+    setNetwork(null);
+  }
+
+  private void reconnect()
+  {
+    // Restoring the network the screen started with makes the receiver report OnConnect.
+    setNetwork(startNetwork);
   }
 
   @Test
@@ -69,6 +93,34 @@
   }
 
   @Test
+  public void reconnectShowsThePageAgain()
+  {
+    // The network restored by reconnect() is the one the screen started with, which was connected.
+    assertTrue(startNetwork != null && startNetwork.isConnected());
+    disconnect();
+    reconnect();
+    assertSame(Boolean.TRUE, form.globalVarEnvironment.get(Symbol.valueOf("g$Connected")));
+    assertEquals(View.VISIBLE, form.VerticalArrangement1.getVisibility());
+    assertEquals(View.GONE, form.VerticalArrangement2.getVisibility());
+  }
+
+  @Test
+  public void pageAndNoticeFollowEachNetworkChange()
+  {
+    // The switch is not one-way: every broadcast sets the flag and both arrangements anew.
+    disconnect();
+    reconnect();
+    disconnect();
+    assertSame(Boolean.FALSE, form.globalVarEnvironment.get(Symbol.valueOf("g$Connected")));
+    assertEquals(View.GONE, form.VerticalArrangement1.getVisibility());
+    assertEquals(View.VISIBLE, form.VerticalArrangement2.getVisibility());
+    reconnect();
+    assertSame(Boolean.TRUE, form.globalVarEnvironment.get(Symbol.valueOf("g$Connected")));
+    assertEquals(View.VISIBLE, form.VerticalArrangement1.getVisibility());
+    assertEquals(View.GONE, form.VerticalArrangement2.getVisibility());
+  }
+
+  @Test
   public void timersShowTheirAdsWhileConnected()
   {
     // After 30 s only Clock1 has fired; 30 s more bring Clock3's first tick at 60 s. Each
@@ -90,6 +142,21 @@
     ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
     assertNull(form.AdMob_Interstitial1.shown);
     assertNull(form.Amazon_Interstitial1.shown);
+  }
+
+  @Test
+  public void timersShowAdsAgainAfterReconnect()
+  {
+    // Clock1 fires at 30 s while the flag is #f, so nothing is requested yet.
+    disconnect();
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    assertNull(form.AdMob_Interstitial1.shown);
+    assertNull(form.Facebook_Interstitial1.shown);
+    // Back online, Clock3's first tick at 60 s finds the flag at #t and shows its ads.
+    reconnect();
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    assertEquals("amazon-interstitial", form.Amazon_Interstitial1.shown);
+    assertEquals("admob-rewarded-video", form.AdMob_Rewarded_Video1.shown);
   }
 
   @Test
